Merging a batch of question-and-answer entries into the list rescans every existing entry for each incoming one. Large lists or repeated refreshes make each merge cost grow with both sizes. Matching should take roughly constant time per incoming entry, with identical results and notifications.

Today upsertItems records index, the list size before the call. For each non-null incoming entry it walks positions 0 to index - 1, comparing itemQA.id == qa.id until the first match. A batch of m entries against n existing ones therefore costs up to n × m get-and-compare steps. With 1000 existing entries and a 50-entry batch that nobody matches, that is 50,000 comparisons to append 50 rows. This method runs on every data refresh and after each single edit, so the scan is the hot part.

I want to build a lookup from id to position once per call, over the same first index positions, and then match each incoming entry with a single map get. Building it costs n steps, and the lookups cost m, so the same example takes about 1050 steps. To keep the old "first match wins" rule, I only store a position when the id is not already a key. Pausing the per-entry scan at the right point some other way would still leave it quadratic, and sorting the list would change row order. I keep the single-row notifyItemChanged and notifyItemInserted calls exactly as they are, because per-row notifications are what the adapter promises its callers.

Positions stay valid while the loop runs. A replacement uses set at the same position with an entry of the same id, and appends go to the end, past index. Appended entries are never put into the map, which matches the old search bound: with ids [5, 7] and a batch [7, 9, 9], the result is still 7 replacing position 1 and both 9s appended at 2 and 3. The id field is probably an int, since removeById compares it to an int, so the key boxes to Integer. When index is 0, the map is just empty and every entry is appended, as before. The comment that explains the search bound has to move to the map, and the imports need HashMap and Map.

A test should pin the [5, 7] + [7, 9, 9] case. It should also cover a list that already holds a duplicate id, checking that only the earlier position is replaced. Finally it should check that the sequence of changed and inserted positions is unchanged.

@@ -24,7 +24,9 @@
 
 import app.ui.lifecycle.WeakBiConsumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserQaAdapter extends RecyclerView.Adapter<UserQaAdapter.UserQaViewHolder> {
 
@@ -44,22 +46,22 @@
         int index = this.items.size();
         //更新
         if (items != null && items.size() > 0) {
+            // Maps each id to the position of its first entry among the first index positions, the
+            // entries present before this call, so every incoming entry is matched by one lookup
+            // instead of a scan. Appended entries never enter the map: with ids [5, 7] and a batch
+            // [7, 9, 9], 7 replaces position 1, and both 9s are appended at 2 and 3.
+            Map<Integer, Integer> positions = new HashMap<>(index * 2);
+            for (int i = 0; i < index; i++) {
+                UserQA itemQA = this.items.get(i);
+                if (!positions.containsKey(itemQA.id)) {
+                    positions.put(itemQA.id, i);
+                }
+            }
             for (UserQA qa : items) {
                 if (qa != null) {
-                    UserQA existQA = null;
-                    int pos = 0;
-                    // Only the first index positions, the entries present before this call, are
-                    // searched. With ids [5, 7] and a batch [7, 9, 9], 7 replaces position 1, and
-                    // both 9s are appended at 2 and 3 because neither sees the other.
-                    for (; pos < index; pos++) {
-                        UserQA itemQA = this.items.get(pos);
-                        if (itemQA.id == qa.id) {
-                            existQA = itemQA;
-                            break;
-                        }
-                    }
+                    Integer pos = positions.get(qa.id);
                     //判断本地上是否有更换的item
-                    if (existQA != null) {
+                    if (pos != null) {
                         //更新内容
                         this.items.set(pos, qa);
                         // Replaces the stored object at pos instead of editing it, then redraws
